Several of the shared helpers in Globals break or show nonsense when a value falls outside what they expect. Today:

- A quest-kind entry that is not a number makes `categoryOf` throw instead of reporting "no quest".
- A negative gate side is passed straight through as a text alignment.
- A rectangle with a negative width or height can be judged off screen while it overlaps the view.
- A negative reward floats up as "+-5".
- An empty speech line puts an empty box over an actor.

Each of these should degrade sensibly, because the values come from packets and map data the client does not control.

The helpers in Globals are called from packet handling and drawing code with values that come straight off the wire or out of map data. Each one assumes its input is well formed, and each has a simple case where that assumption fails.

`categoryOf` looks the NPC id up in three caches and ends with `Integer.parseInt((String) kind)`. The caches are probably filled with numeric strings by the packet handling. Two things can still go wrong. A value that is not a String throws a ClassCastException. A string such as an empty one, or one with a stray space, throws a NumberFormatException. The caller in Npc compares the result against -1 to decide that there is no quest, so -1 is the right answer for anything unusable.

I move the parsing into a small private helper. It returns -1 for a non-String and for an empty string after trimming. It catches NumberFormatException and returns -1 there too. Otherwise it returns the parsed number. I deliberately do not range-check the number to 0..2. The stored values are not something I can vouch for beyond the doc comment, and clamping could change what a valid entry yields today. The lookup order stays as it is: the first cache with a non-null entry decides, even if that entry is malformed. Falling through to the next cache could attribute the NPC to a quest list it was never put in. So an entry "1" still gives 1, " 1" now gives 1 instead of throwing, and "x" or an Integer object gives -1 instead of throwing.

`drawText` maps the side to an alignment with `side > 1 ? 2 : side`. Sides 2, 3 and anything larger become 2, which is centred. A negative side is passed through unchanged and reaches `FontSet.drawString` as an alignment it was never meant to receive. The natural reading of the doc comment is that 0 and 1 are the only non-centred cases. So I use `side == 0 || side == 1 ? side : 2`, which keeps 0, 1, 2, 3 and larger values exactly as they behave now and sends negatives to centred. I also return early for a null or empty text. A gate with no label has nothing to draw, and passing null into the font code is not worth the risk. The doc comment gains a clause saying every other side is centred.

`isVisible` tests `x + w >= cameraX && x <= cameraX + screenWidth`, and the same for y. That is correct for a non-negative width. With a negative width, the rectangle really spans from x + w to x, and the test can reject it while it overlaps the screen. With cameraX at 0 and a screen width of 240, the rectangle x = 250, w = -20 covers 230..250. The present test fails on `250 <= 240` and reports it invisible. I normalise first: when w is negative I move x by w and negate w, and likewise for y and h. The same rectangle becomes x = 230, w = 20, and both tests pass. Non-negative sizes are untouched, so every current result for ordinary rectangles is the same. The doc comment now says how a negative size is read.

`playEffect` builds its text as `"+" + amount` and, with a player present, only skips zero. A negative amount, which a server could well send for a loss, shows as "+-5". I choose the text by sign: a leading plus for positive amounts and `String.valueOf` for negative ones. An amount of 12 still shows "+12", while -5 now shows "-5". This is the one change callers of the reward path would see on screen. The doc comment is updated to say the amount rises with its sign.

`showBubble` always builds a `MessageBox` from whatever arrives. An empty or null line gives a box with nothing in it, and a duration of zero or less asks for a box that is already over. Replacing the current bubble with nothing is the useful reading of such a message, so in those cases I set `actor.bubble` to null and return. Actors that never spoke presumably already have a null bubble, so the drawing code probably handles null already. This is worth checking when trying the change. I also return early when the actor itself is null. A message about an actor the client has not created yet has nothing to attach to, and dropping it beats a NullPointerException in the middle of packet handling.

I considered pushing these checks into the callers instead: the packet handler for quest kinds and rewards, and Gate for the label. But the helpers are the shared entry points, and one fix here covers every present and future caller. None of the changes touch a stored format or the protocol; they only change how odd values are interpreted on the client side.

Nothing else in the file needs to follow. The public signatures stay as they are, and the only new member is private. The listed uses all keep compiling and get the same results for the values they pass today.

A test should pin down several things. For `categoryOf`: "0", "1" and "2" map to themselves; " 2" gives 2; "" and "abc" give -1; a non-String entry gives -1; and a malformed main-quest entry is not overridden by a valid side-quest entry. For `isVisible`: the 250/-20 example above is visible, and a positive-size rectangle keeps its old answer. For `playEffect`: a floating text of "-5" for -5, and no text at all for 0. For `drawText`: a negative side is drawn with alignment 2. For `showBubble`: after an empty line or a zero duration, the actor's bubble is null.

@@ -70,13 +70,29 @@
         AppMain.floatingText.add(text, kind, x, y, 0, rising ? -2 : 0);
     }
 
-    /** The kind of the quest (0 main, 1 side, 2 daily) whose index is this NPC's id, as the quest lists keep them; -1 for none. */
+    /** The kind of the quest (0 main, 1 side, 2 daily) whose index is this NPC's id, as the quest lists keep them; -1 for none or for an entry that is not a number. */
     public static int categoryOf(int npcId) {
         String key = String.valueOf(npcId);
         Object kind = mainQuestKeys.get(key);
         if (kind == null) kind = sideQuestKeys.get(key);
         if (kind == null) kind = dailyQuestKeys.get(key);
-        return kind == null ? -1 : Integer.parseInt((String) kind);
+        return parseCategory(kind);
+    }
+
+    /** A kind as the quest key caches keep it; -1 when it is missing or not a number. */
+    private static int parseCategory(Object kind) {
+        if (!(kind instanceof String)) {
+            return -1;
+        }
+        String text = ((String) kind).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** A new actor of the map: a character (0), a monster (1) or a thing on the ground (more than 2). */
@@ -105,9 +121,13 @@
         return actor;
     }
 
-    /** A gate's name by its side of the map: after a gate on the left edge (0), before one on the right (1), centred at the top or bottom (2, 3). */
+    /** A gate's name by its side of the map: after a gate on the left edge (0), before one on the right (1), centred at the top or bottom (2, 3) and for any other side. */
     public static void drawText(Graphics g, String text, int x, int y, int side, FontSet font) {
-        font.drawString(g, text, x, y, side > 1 ? 2 : side, true);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int align = side == 0 || side == 1 ? side : 2;
+        font.drawString(g, text, x, y, align, true);
     }
 
     /** The follower of the character of this id on the map, or null. */
@@ -121,8 +141,16 @@
         return null;
     }
 
-    /** Whether a map rectangle meets the screen (GameCanvas.cameraX/cameraY its top-left corner). */
+    /** Whether a map rectangle meets the screen (GameCanvas.cameraX/cameraY its top-left corner); a negative width or height spans to the left of or above (x, y). */
     public static boolean isVisible(int x, int y, int w, int h) {
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         return x + w >= GameCanvas.cameraX && x <= GameCanvas.cameraX + AppMain.screenWidth
                 && y + h >= GameCanvas.cameraY && y <= GameCanvas.cameraY + AppMain.screenHeight;
     }
@@ -130,15 +158,23 @@
     public static void onQuestsLoaded() {
     }
 
-    /** A reward (-57): the amount rises over the player. */
+    /** A reward (-57): the amount rises over the player with its sign, a loss as a negative amount. */
     public static void playEffect(byte kind, short id, int amount) {
         if (player != null && amount != 0) {
-            addFloatingText("+" + amount, player.getDrawX(), player.getDrawY() - 40, kind, true);
+            String text = amount > 0 ? "+" + amount : String.valueOf(amount);
+            addFloatingText(text, player.getDrawX(), player.getDrawY() - 40, kind, true);
         }
     }
 
-    /** What an actor says (-25): the line stands in a box over it for a while. */
+    /** What an actor says (-25): the line stands in a box over it for a while; an empty line or a duration of zero or less takes the box away. */
     public static void showBubble(Actor actor, String text, int duration) {
+        if (actor == null) {
+            return;
+        }
+        if (text == null || text.length() == 0 || duration <= 0) {
+            actor.bubble = null;
+            return;
+        }
         actor.bubble = new MessageBox(duration, text, 0);
     }
 
